An alarm is known to the app by its alarm_id, but storing one goes by row id alone. If a new AlarmInfo with no row id is inserted for an alarm_id that is already stored, it becomes a second row, and lookups by alarm_id then return several conflicting times. We want the DAO to read the rows for an alarm_id, oldest first, and to store an alarm so that exactly one row carries its alarm_id afterwards, clearing any duplicates already there. It must be all or nothing. Existing inserts, updates and queries must behave as they do now.

The DAO decides what a new row is purely from the row id. In bindValues a null id leaves position 1 as NULL, so the AUTOINCREMENT column picks the next key; a non-null id is bound as it stands. After the insert, updateKeyAfterInsert copies the row id onto the entity. None of these steps looks at alarm_id, yet that is the value the rest of the app looks alarms up by: the alarm repository builds its queries on Properties.Alarm_id and takes a list back.

So an AlarmInfo built afresh for a known alarm is indistinguishable from a brand new one. Take a table with row 3 for alarm "a1" at 7:00 and row 8 for "a1" at 7:30. Inserting a new "a1" at 8:00 with a null id gives a third row today, and a lookup of "a1" returns three times of day with nothing to say which one counts.

I want two things on the DAO: findByAlarmId, which returns the rows for one alarm_id ordered by _id, and saveByAlarmId, which writes the entity as the only such row. For the example above, saveByAlarmId finds rows 3 and 8, gives the entity id 3, writes 8:00 into row 3, deletes row 8 and returns 3. For an alarm_id with no stored row the list is empty, the id stays null, and the insert picks a key exactly as a plain insert does.

An entity that already has an id has to keep it, because the caller holds an object tied to that row. If the 8:00 entity arrives with id 8, row 8 is rewritten, row 3 goes, and the result is 8. That is why only a null id is filled in from the oldest stored row. Choosing the oldest is a convention, but it needs to be a fixed one, hence the explicit order on Properties.Id instead of relying on whatever order SQLite happens to return.

The obvious alternative is a UNIQUE constraint on ALARM_ID. I reject it because it alters the stored schema: databases already on devices would need a migration, and that migration would have to deal with existing duplicates first. It would also make plain inserts that succeed today start failing. Leaving each caller to query and then insert is the other option, but then the rule lives in several places and the read and the write are not tied together.

For the write itself I use greenDAO's insertOrReplace instead of update. An update against a row that has since been deleted touches nothing, while insertOrReplace puts the row back under the same id, and it also covers the null id case. It goes through the same binding code, so the column positions stay untouched.

The read, the write and the deletes sit in one transaction, so another writer cannot slip a row in between, and a failure leaves the table as it was. The write comes before the deletes: an entity missing a required text value fails while binding, before any duplicate is touched. One side effect remains in that case, since the entity may already have taken over the stored id. That is harmless, as a corrected retry aims at the same row. The comparison between other.getId() and rowId is numeric, because rowId is a primitive long and the Long is unboxed.

A test should pin down four cases: no stored row, one stored row with a null id on the entity, two stored rows with a null id, and two stored rows where the entity carries the later id. Each should end with exactly one row for the alarm_id, the expected returned id and the new hour and minute, with rows for other alarm_ids untouched. A fifth should save an entity with null content over two duplicates and check that both rows survive. The header and the null id remark in bindValues also need a word on this, so that a reader knows when the id is filled in beforehand.

@@ -5,7 +5,9 @@
  * from a cursor row. Column position is the shared contract, with _id at index 0 and then ALARM_ID
  * through IMMERSION, so the bind positions (one higher), cursor offsets, COLUMN_NAME_ARRAY,
  * Properties and CREATE TABLE order must all agree. After an insert, AbstractDao hands the new row
- * id to updateKeyAfterInsert.
+ * id to updateKeyAfterInsert. ALARM_ID is how the app refers to an alarm, but the schema does not
+ * make it unique: findByAlarmId reads every row that carries one, and saveByAlarmId stores an
+ * alarm so that a single row is left for it.
  */
 package com.yolanda.health.dbutils.alarm.dao;
 
@@ -21,6 +23,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 public class AlarmInfoDao extends AbstractDao<AlarmInfo, Long> {
     public static final String TABLENAME = "ALARM_INFO";
     /**
@@ -44,7 +48,7 @@
         Long id = entity.getId();
         // A null id leaves position 1 as NULL after clearBindings, so the INTEGER PRIMARY KEY
         // AUTOINCREMENT column picks the key. For example, a new AlarmInfo with id null gets the
-        // next row id.
+        // next row id. saveByAlarmId sets the id beforehand when the alarm_id is already stored.
         if (id != null) {
             stmt.bindLong(1, id);
         }
@@ -123,6 +127,43 @@
     protected final Long updateKeyAfterInsert(AlarmInfo entity, long rowId) {
         entity.setId(Long.valueOf(rowId));
         return Long.valueOf(rowId);
+    }
+
+    /**
+     * Reads every row that carries alarmId, oldest row first. The list is empty if there is none.
+     */
+    public List<AlarmInfo> findByAlarmId(String alarmId) {
+        return queryBuilder()
+                .where(Properties.Alarm_id.eq(alarmId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Stores entity as the only row for its alarm_id and returns the row id. An entity without an
+     * id takes over the oldest stored row, and an entity with an id keeps it. Any other row with
+     * the same alarm_id is deleted.
+     */
+    public long saveByAlarmId(AlarmInfo entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<AlarmInfo> stored = findByAlarmId(entity.getAlarm_id());
+            if (entity.getId() == null && !stored.isEmpty()) {
+                entity.setId(stored.get(0).getId());
+            }
+            // Write first, so an entity that cannot be bound fails before anything is deleted.
+            long rowId = insertOrReplace(entity);
+            for (AlarmInfo other : stored) {
+                if (other.getId() != rowId) {
+                    deleteByKey(other.getId());
+                }
+            }
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public Long readKey(Cursor cursor, int offset) {
